When the language list is written into the view state and another writer changes the state at the same moment, the update loop starts over and turns the incoming list into an immutable list again on every attempt. That is wasted work. Worse, if the caller's list changes between attempts, the state can end up holding contents that were never emitted together. Each run should copy the incoming list exactly once, and every retry should write that same copy. Concurrent writers must still not lose each other's changes.

Today invokeSuspend reads latestList as a List and takes _uiState from the view model. It then loops. Each pass reads the current LanguageViewState and calls ExtensionsKt.toImmutableList on the list. It builds a copy with that result as the third component, using mask 3, so the first two arguments stay at their defaults. Finally it tries compareAndSet. On failure the whole body runs again, including the conversion. The comment above the loop admits as much: "the list is converted again on each retry".

That conversion is the only part of the loop that does not depend on the state, so nothing is gained by repeating it. If the incoming list is already immutable, toImmutableList probably hands it straight back, and a retry only costs a call. If it is an ordinary mutable list, which is likely for a filtered list, each pass probably copies it again. Each of those copies is read from the caller's live list at a different moment. So the snapshot that finally wins the compareAndSet is whatever the list held on the last attempt, not what it held when the run began.

I want the conversion done once per run and the result reused on every retry. I keep it in a private field, selectionSnapshot, filled lazily by a small helper, snapshotSelection, the first time invokeSuspend needs it. I could have converted in create, since create already stores the list on a fresh instance. But create is also what the coroutine machinery calls to build the instance, and I prefer to keep it a plain constructor step with no work in it. A local variable set just before the loop would serve the single pass that exists today. The helper keeps the "convert once, reuse" rule in one named place and lets the field carry the comment that explains it. Because create always returns a new instance, the cached snapshot never leaks from one emitted list into the next.

The loop itself gets simpler. It reads the state and builds the copy from that fresh state and the fixed snapshot, then tries compareAndSet. The state is still reread on each pass, so a concurrent change to the other components of LanguageViewState is still merged rather than overwritten. The comment above the loop has to change. Its last clause becomes false, and it now says that the snapshot is reused. The header comment at the top of the class gets one sentence saying the list is copied once per run.

Take an example. An ArrayList holds "en" and "pl", and compareAndSet fails twice before it succeeds. With the present lines, three immutable lists are built. If the caller drops "pl" from its list between the second and third pass, the state ends up with just "en". With the new lines one immutable list holding "en" and "pl" is built before the loop, and that is what the state holds afterwards, whatever the caller does to its list later. With no contention, both versions convert once and write the same state.

The edge cases stay as they were. invoke still casts its first argument to List before create, so a non-list still fails with ClassCastException before any state is touched. throwOnFailure still runs before the snapshot is taken. If latestList were null, toImmutableList would still fail on the first call, before the loop. The field would stay null, but nothing would reuse it, since the run ends there. The body still never suspends, and invoke still runs it to the end and returns Unit.

Callers see no difference in names or signatures. latestList keeps its public Object type. The constructor, create and invoke keep their shapes. The view model still builds the updater with itself and a null continuation and hands it to onEach. The only new import is ImmutableList, which the old loop already named by its full path.

A test should push a mutable list through invoke while another writer keeps changing _uiState, so that compareAndSet fails at least once. Between attempts it should change the list. The final state's third component must then match the list as it stood when the run began, and the other writer's changes must survive. A second case should check that a list that is already immutable ends up in the state as that same instance.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that takes a new list and writes it, as an immutable list, into the
  * LanguageViewModel's _uiState. The list is stored on a fresh instance by create, and
- * invokeSuspend replaces the state through a compare-and-set retry loop. The body never suspends,
- * so invoke runs it to the end at once.
+ * invokeSuspend replaces the state through a compare-and-set retry loop. The list is copied into
+ * an immutable snapshot once per run, and every retry of the loop writes that same snapshot. The
+ * body never suspends, so invoke runs it to the end at once.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.ImmutableList;
 
 public final class LanguageSelectionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object latestList;
     public final LanguageViewModel viewModel;
+    // Immutable copy of latestList, taken on first use in invokeSuspend and reused by every retry
+    // of the compare-and-set loop, so all attempts write the same contents.
+    private ImmutableList selectionSnapshot;
 
     public LanguageSelectionUpdater(LanguageViewModel languageViewModel, Continuation continuation) {
         super(2, continuation);
@@ -45,25 +50,35 @@
         return unit;
     }
 
+    private ImmutableList snapshotSelection() {
+        ImmutableList snapshot = this.selectionSnapshot;
+        if (snapshot == null) {
+            // The conversion runs once per instance; later calls return the stored snapshot, so
+            // changes made to the caller's list after this point do not reach the state.
+            List list = (List) this.latestList;
+            snapshot = ExtensionsKt.toImmutableList((Iterable) list);
+            this.selectionSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here before the state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
 
-        List list = (List) this.latestList;
+        ImmutableList currentSelection = snapshotSelection();
         MutableStateFlow stateFlow = this.viewModel._uiState;
         LanguageViewState state;
         LanguageViewState languageViewState;
 
         // If another writer changes the state between the read and compareAndSet, the loop rereads
-        // and rebuilds the copy, so neither update is lost; the list is converted again on each
-        // retry.
+        // and rebuilds the copy from the fresh state, so neither update is lost; the snapshot taken
+        // above is reused, so every retry writes the same contents.
         do {
             state = (LanguageViewState) stateFlow.getValue();
-            languageViewState = state;
-            kotlinx.collections.immutable.ImmutableList currentSelection = ExtensionsKt.toImmutableList((Iterable) list);
-            languageViewState = LanguageViewState.copy(languageViewState, false, null, currentSelection, 3);
+            languageViewState = LanguageViewState.copy(state, false, null, currentSelection, 3);
         } while (!stateFlow.compareAndSet(state, languageViewState));
 
         return Unit.INSTANCE;
